Calling onCommonModuleView through ActionDefaults gives poor feedback when the call is wrong. A null view, module name or slotExtras goes straight on to the callback despite its non-null contract, a missing callback fails with no explanation of ours, and the unsupported-dispatch error does not say which module was involved. Misuse should fail before the callback runs, with an error that says what is missing, what the mask claimed, and which module and view type the call was for. Valid calls, including those that leave slotExtras out, must behave as they do today.

The helper in ActionDefaults has a small job: take a full argument list plus a mask, put an empty array in place of slotExtras when bit 4 is set, and forward to onCommonModuleView. The only misuse it recognises is a non-null dispatch, which raises UnsupportedOperationException. Everything else goes through untouched, including values that the interface itself declares as never null.

The weakness comes from the gap between the contract and the forwarding. The callback takes a view, a module name and varargs, all marked NotNull, but the helper is plain Java, where those annotations enforce nothing at run time. If view is null, the null travels into whichever implementation sits behind $this. What happens there depends on that implementation: it probably fails somewhere in its reporting code, or records something incomplete. Either way the failure appears away from the call that caused it.

The mask makes this worse, because it carries information that is thrown away. The comment says that bits other than 4 are ignored. A caller that sets bit 1 claims to have left out view, which has no default to fall back on. Take view null, moduleName "ac" and mask 5. Under the present lines bit 4 swaps in the empty array, bit 1 is passed over in silence, and the callback receives a null view. Under the new lines the same input stops with a NullPointerException reading "Argument view is marked as omitted but has no default, mask: 5, function: onCommonModuleView, module: ac, view: none".

The second case is slotExtras itself. With mask 0 and a null array, the present lines hand null to a parameter whose documentation promises an empty array when nothing is given. With an ImageView as the view and "ac" as the module, the new message is "Argument slotExtras is null but not marked as omitted, mask: 0, function: onCommonModuleView, module: ac, view: android.widget.ImageView". That points at the real mistake, which is a mask that does not match the arguments.

I could quietly turn a null slotExtras into an empty array whatever the mask says. I decide against it, because the mask exists to tell an omitted argument from a supplied one, and papering over a mismatch would hide a faulty caller. I could also reject every call that has bit 1 or 2 set. That is too strict: a call with mask 5 and a real view reaches the callback today, and there is no need to break it. So the values decide whether the call fails, and the bits only decide how the message explains it.

For the exception type I choose NullPointerException throughout the argument checks. A null $this already ends in one at the forwarding call, so the type stays the same there and only the text becomes useful. Using IllegalArgumentException for the other three would give two types for what is one kind of mistake, a null where the contract forbids it. The unsupported dispatch keeps UnsupportedOperationException, since that is a different complaint.

The dispatch message keeps its existing wording at the front, so anyone searching for that sentence still finds it. After the function name I append the module, the view type and the class of the dispatch object. I use class names rather than the objects' own string forms, because a view's string form can be long and varies from one instance to the next, while the class name is enough to recognise which part of the page made the call.

Order matters a little. The dispatch check stays first, so a call that has both a non-null dispatch and a null view still raises UnsupportedOperationException. The default for slotExtras is filled in next, and only then come the null checks: the callback, view, moduleName and slotExtras. Because the array is already replaced by that point, a null slotExtras with bit 4 set passes, and the check only trips when the bit is clear. If several things are missing at once, the first in that order is the one reported.

The description of the call has to cope with the very nulls it reports. The module name is simply concatenated, so a missing one reads as "module: null", and a missing view is written as "none" rather than asking a null reference for its class. I build this text only on the failing paths, so a valid call pays for nothing beyond four comparisons with null. I leave null elements inside a supplied array alone; judging individual extras is up to the implementation that gives them meaning.

The callers I know of should notice nothing. The delegates on the last page call onCommonModuleView on the listener directly, for instance with "ac" and no extras, or with "read_free_card_ticket" and an item type, so they do not pass through this helper. The helper's signature does not change, and neither does the interface, so implementations need no work.

The comments need to follow. The statement that other mask bits are ignored stops being accurate once bits 1 and 2 shape a message, so the description of the helper now says what each bit stands for and which exceptions to expect. The callback's own comment gains the guarantee that a call made through the helper never arrives with a null argument. It is worded for that route only, because a direct Java call can still pass null and nothing here prevents that.

A test should use a recording callback and pin both sides. On the valid side, mask 4 with null extras delivers an empty array, mask 0 with one extra delivers that same array, and mask 5 with a real view still goes through. On the failing side, each missing argument raises NullPointerException naming that argument and the mask, the recorder stays untouched, and a non-null dispatch wins over a null view. It is also worth checking that the dispatch message contains the module name and still opens with the present sentence.

@@ -3,7 +3,8 @@
  * exposure, retry, load start), scroll-item clicks, card-game entrance and gift clicks, and
  * dynamic sub-view actions. The views also read page context through it: chapter id, tag id, comic
  * and report target. The nested ActionDefaults helper lets callers invoke onCommonModuleView with
- * the trailing varargs left out.
+ * the trailing varargs left out. It also checks the call before passing it on, so that a missing
+ * callback or argument is reported by name, together with the module and view type concerned.
  */
 package app.comic.lastview;
 
@@ -43,6 +44,9 @@
     /**
      * slotExtras is varargs, so callers may pass none, and implementations then receive an empty
      * array.
+     *
+     * <p>A call made through ActionDefaults never arrives with a null view, moduleName or
+     * slotExtras, because the helper rejects it first. Direct calls are not checked.
      */
     void onCommonModuleView(@NotNull View view,
                             @NotNull String moduleName,
@@ -98,8 +102,18 @@
         /**
          * Bit value 4 of mask marks the third argument, slotExtras, as omitted and replaces it
          * with an empty array. For example, mask 4 with slotExtras null still calls
-         * onCommonModuleView with new String[0]. Other mask bits are ignored, and any non-null
-         * dispatch throws UnsupportedOperationException before the call.
+         * onCommonModuleView with new String[0].
+         *
+         * <p>Bit values 1 and 2 stand for view and moduleName. Neither has a default, so these
+         * bits supply nothing and only decide how the message reads when the value is null. For
+         * example, mask 5 with a non-null view is a valid call, while mask 5 with view null fails
+         * and says that view is marked as omitted. All further bits are ignored.
+         *
+         * <p>Every failure below happens before onCommonModuleView is called.
+         *
+         * @throws UnsupportedOperationException if dispatch is non-null; this is checked first
+         * @throws NullPointerException if $this, view or moduleName is null, or if slotExtras is
+         *         null and bit value 4 is not set
          */
         public static void onCommonModuleViewDefaults(ComicLastPageCallback $this,
                                                       View view,
@@ -110,12 +124,53 @@
             if (dispatch != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported "
-                                + "in this target, function: onCommonModuleView");
+                                + "in this target, function: onCommonModuleView, "
+                                + describeCall(view, moduleName)
+                                + ", dispatch: " + dispatch.getClass().getName());
             }
             if ((mask & 4) != 0) {
                 slotExtras = new String[]{};
             }
+            if ($this == null) {
+                throw new NullPointerException(
+                        "No callback to call, function: onCommonModuleView, "
+                                + describeCall(view, moduleName));
+            }
+            if (view == null) {
+                throw missingArgument("view", 1, mask, describeCall(view, moduleName));
+            }
+            if (moduleName == null) {
+                throw missingArgument("moduleName", 2, mask, describeCall(view, moduleName));
+            }
+            // Bit value 4 has been applied above, so null here means the bit was not set.
+            if (slotExtras == null) {
+                throw missingArgument("slotExtras", 4, mask, describeCall(view, moduleName));
+            }
             $this.onCommonModuleView(view, moduleName, slotExtras);
+        }
+
+        /**
+         * Builds the exception for a null argument. The mask tells whether the caller left the
+         * argument out on purpose or passed null for it.
+         */
+        private static NullPointerException missingArgument(String name,
+                                                            int bit,
+                                                            int mask,
+                                                            String call) {
+            String cause = (mask & bit) != 0
+                    ? " is marked as omitted but has no default"
+                    : " is null but not marked as omitted";
+            return new NullPointerException(
+                    "Argument " + name + cause + ", mask: " + mask
+                            + ", function: onCommonModuleView, " + call);
+        }
+
+        /**
+         * Names the module and view type of a call for error messages. Either may be null.
+         */
+        private static String describeCall(View view, String moduleName) {
+            String viewType = view == null ? "none" : view.getClass().getName();
+            return "module: " + moduleName + ", view: " + viewType;
         }
     }
 }
